When a download breaks off, the part already written to path + ".tmp" is thrown away, and the next call for the same file fetches everything from the first byte. On a weak mobile connection, a large app update may therefore never finish.

A later call for the same url and path should go on from the part that is already there, but only when the server confirms that its file is still the same one. Otherwise it should start over, as it does today. Progress should count the bytes already held, so a continued download reports its first percentage from that point.

Today save sends one plain GET for the url and opens the temporary file with FileOutputStream(temp). That constructor truncates, so whatever an earlier attempt left in path + ".tmp" is lost as soon as the next attempt begins writing. The temporary name already keeps an unfinished file from being taken for a finished one, but the bytes in it are never used again. With a connect timeout of 30 seconds and a read timeout of 60, a stalled mobile connection ends the transfer, and every retry pays the full price again.

The remedy is an HTTP range request, but appending blindly is dangerous. The url may now serve a newer build, or the same path may be used for another url, and joining two halves of different files gives a broken package. So I need to remember which url the part came from and which version of the file it was. The ETag response header identifies the version, and the If-Range request header makes the server do the comparison: it answers 206 with the rest if the tag still matches, and 200 with the whole file if it does not.

This knowledge has to be on disk. DownLoadService creates a new DownloadUtils for each download, so a field would be forgotten between attempts, and it would not survive the process being killed either. I put a small file next to the temporary one, holding the request url on its first line and the tag on its second. A temporary file without such a companion is simply not continued, which also covers parts left behind before this behaviour exists.

Not every tag is good enough. If-Range needs a strong validator, so weak tags that begin with W/ are refused. The pattern I use also admits only visible ASCII between the quotes, because OkHttp rejects other characters in a request header, and an odd tag must not make every later attempt fail. I also record a tag only if the length is known. OkHttp reports no length when it has transparently unzipped a response, and in that case the bytes on disk do not correspond to the byte positions the server would count.

Order matters when starting over. If the new tag were written while the old part still existed, a crash at that moment would leave old bytes labelled as the new version. I therefore delete the temporary file first, then the old tag, and only then write the new one. A crash between these steps leaves either no part or no tag, and both lead to a full download. Once the body is complete, the tag is removed before the rename, so a failed rename also leads to a fresh start next time.

For writing I choose RandomAccessFile over FileOutputStream in append mode. Setting the length and position to start handles both cases with one path: zero for a fresh file, the existing length for a continued one. It is also safer if a cancelled attempt is still finishing a last write while a new one begins, because the same bytes then land at the same position instead of being appended twice.

Take a file of 40,000,000 bytes that broke off at 25,000,000. Under the present lines the next call truncates the part, total is 40,000,000 and done starts at 0. Under the new lines the request carries "bytes=25000000-", and the 206 response has a content length of 15,000,000. That length covers only the remainder, so total has to be start plus length, again 40,000,000, while done starts at 25,000,000. After a first read of 8192 bytes that is 62 percent. If done began at 25,000,000 against the bare content length, the same read would give 166 percent.

Some servers will not cooperate, and none of them may turn a download that works today into a failure. A server that ignores ranges answers 200, and the file is written from the start. If the part is already complete because the process died just before the tag was removed, the range is empty and the answer is 416; I then close that response and send the plain request. The same happens for a 206 whose Content-Range does not begin at the requested byte. Other error codes are still reported as "HTTP " plus the code.

Tests with a local mock server should pin down a cut-off transfer that is continued and yields exactly the original bytes, and a changed tag that leads to a full replacement. They should also cover a different url for the same path, a weak or missing tag, and a 416 followed by a complete download. In each successful case, neither the temporary file nor its tag should remain.

@@ -8,9 +8,10 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +25,9 @@
     /** Progress is counted on the io thread and reported on the main thread. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A strong ETag, the only kind that If-Range may carry. */
+    private val strongTag = Regex("\"[!#-~]+\"")
+
     private val client = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -32,7 +36,9 @@
     /**
      * Emits the written file once url is saved to path. The transfer runs on the io scheduler,
      * results arrive on the main thread. The file is written to path + ".tmp" first and renamed at
-     * the end, so an interrupted download never looks like a finished one.
+     * the end, so an interrupted download never looks like a finished one. A later call for the
+     * same url and path goes on from that part if the server still has the same file, and starts
+     * over otherwise.
      */
     fun downLoad(url: String?, path: String): Observable<File> {
         return Observable.fromCallable { save(url, path) }
@@ -48,14 +54,32 @@
         val target = File(path)
         target.parentFile?.mkdirs()
         val temp = File("$path.tmp")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val tag = File("$path.tmp.tag")
+        val request = Request.Builder().url(url).build()
+        val etag = savedTag(request, tag)
+        val have = if (etag == null) 0L else temp.length()
+        fetch(request, etag, have).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code())
             val body = response.body() ?: throw IOException("响应为空")
-            val total = body.contentLength()
-            var done = 0L
+            val start = if (response.code() == 206) have else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
+            if (start == 0L) {
+                // The old part goes first, so its bytes never lie beside the new tag.
+                temp.delete()
+                tag.delete()
+                val newTag: String? = response.header("ETag")
+                // Without a length the body may have been unzipped, and byte positions differ.
+                if (total > 0 && newTag != null && newTag.matches(strongTag)) {
+                    tag.writeText("${request.url()}\n$newTag")
+                }
+            }
+            var done = start
             var lastPercent = -1
             body.byteStream().use { input ->
-                FileOutputStream(temp).use { output ->
+                RandomAccessFile(temp, "rw").use { output ->
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -73,8 +97,33 @@
                 }
             }
         }
+        tag.delete()
         if (target.exists()) target.delete()
         if (!temp.renameTo(target)) throw IOException("无法保存到 $path")
         return target
     }
+
+    /** The ETag kept with an unfinished part, or null if there is none for this url. */
+    private fun savedTag(request: Request, tag: File): String? {
+        val lines = if (tag.exists()) tag.readLines() else emptyList<String>()
+        if (lines.size != 2 || lines[0] != request.url().toString()) return null
+        return lines[1].takeIf { it.matches(strongTag) }
+    }
+
+    /** Asks for what follows the first have bytes, or for the whole file if that is not possible. */
+    private fun fetch(request: Request, etag: String?, have: Long): Response {
+        if (etag != null && have > 0) {
+            val rest = request.newBuilder()
+                    .header("Range", "bytes=$have-")
+                    .header("If-Range", etag)
+                    .build()
+            val response = client.newCall(rest).execute()
+            val code = response.code()
+            val range = response.header("Content-Range") ?: ""
+            // 416: nothing follows these bytes. A 206 must begin exactly where the part ends.
+            if (code != 416 && (code != 206 || range.startsWith("bytes $have-"))) return response
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
 }
